The dialog for fostered minors accepts its counts without looking at them unless its suffix is M3, so "abc" or "-1" can be confirmed as a number of minors. Accepting should be refused for any suffix, with a message and focus on the offending field. Blank fields stay valid.

Today puedoSalir looks only at the suffix. For M3 it hands the decision to validaM3, and for anything else it returns true without reading a single field. The entries are counts of minors, so letters, a sign or a fraction make no sense in any of the six boxes, yet a dialog with suffix M1 lets them all through. The engine may filter some of this when the values reach it, which still has to be checked, but the gate itself makes no such promise.

I put the check at the top of puedoSalir, because that method already answers whether the dialog may be accepted and a false result is already one of its outcomes. Restricting what can be typed would be the other route, but the fields are probably filled and managed by the shared component code, and swapping their documents could interfere with that. A check on accept only reads the text. It runs before the suffix test, so M3 gets it too, and validaM3 then decides only on entries that are well formed.

The pattern has to be tolerant. A blank field must pass, since not every family has three fostered minors, and surrounding spaces are trimmed. I also accept a whole number written with zero decimals, such as "1,00", in case a loaded value is formatted that way. With suffix M1 and "abc" in the first field, the present code returns true; the new code shows the message, focuses that field and returns false. With "2" in that field and the rest blank, both return true. "-1" and "1,5" are now refused.

The message starts with the field's tooltip text so the user knows which minor it concerns, and the focus settles which box it is. The comments that say other suffixes are simply accepted have to change as well. A test should pin down blank, "2", "1,00", "abc", "-1" and "1,5" for a suffix other than M3, and that for M3 a malformed count returns false before validaM3 is reached.

@@ -5,9 +5,9 @@
  * lays the widgets out on a three-column grid, titles the window, sizes it and then hands the
  * filled content pane, with the dialog's suffix, to AEATHerramientas. Loading, the error flag, the
  * content check and the root value all go through the single AEATListaConMotor held in
- * mlComponentes. On accept, a dialog whose suffix is M3 must pass ValidacionesAnxB3 before
- * CalculosAnxBP3 runs; any other suffix is accepted with neither step. Cancel restores the initial
- * values.
+ * mlComponentes. On accept, the six counts must be blank or whole numbers. After that, a dialog
+ * whose suffix is M3 must pass ValidacionesAnxB3 before CalculosAnxBP3 runs; any other suffix is
+ * accepted with neither step. Cancel restores the initial values.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -528,12 +528,23 @@
     }                                      
 
     /**
-     * Validation runs only when the suffix equals M3, ignoring case. With suffix "m3", a new
-     * ValidacionesAnxB3 built on getMiMotor() decides the result through validaM3; with suffix
-     * "M1", the method returns true at once. getsSufijo() must not return null here, because
-     * equalsIgnoreCase is called on its result.
+     * For every suffix, each count must be blank or a whole number (zero decimals are allowed);
+     * the first one that is not gets a message and the focus, and the result is false. After that,
+     * with suffix "m3", ignoring case, a new ValidacionesAnxB3 built on getMiMotor() decides the
+     * result through validaM3; with suffix "M1", the method returns true. getsSufijo() must not
+     * return null here, because equalsIgnoreCase is called on its result.
      */
     public boolean puedoSalir() throws ExceptionMotor {
+        JTextField[] campos = {jTFCOM1, jTFCOM2, jTFCOM3, jTFDEC1, jTFDEC2, jTFDEC3};
+        for (JTextField campo : campos) {
+            if (!campo.getText().trim().matches("(\\d+([.,]0+)?)?")) {
+                javax.swing.JOptionPane.showMessageDialog(this.getContentPane(),
+                        campo.getToolTipText() + ": indique un número entero de menores.",
+                        "Acogimiento familiar de menores", javax.swing.JOptionPane.ERROR_MESSAGE);
+                campo.requestFocusInWindow();
+                return false;
+            }
+        }
         if (getsSufijo().equalsIgnoreCase("M3")) {
             ValidacionesAnxB3 vaxb3 = new ValidacionesAnxB3(getMiMotor());
             return vaxb3.validaM3();
